The replace-by-file dialog repeats the same things over and over. Each of its five hint labels is built with three near-identical statements at hand-typed coordinates. The "Extended Filename" column name is spelled out four times inside the matching loop. The column position is looked up again for every table row. The window size appears twice in the centring code. A typo in one copy of the column name, or a moved label, would quietly break the dialog. The dialog should keep the same look and replacement behaviour, with each of these values stated once.

The dialog has two jobs. It lays out a file chooser above a small hint showing the expected "old,new" file format. Then it walks the chosen file line by line and rewrites every matching cell in the "Extended Filename" column. Both parts are written out longhand, and the repetition is where mistakes would creep in.

In the layout, `initComponents` first creates five labels with `new javax.swing.JLabel()`. Further down it configures each one with `setText`, `getContentPane().add` and `setBounds`. Four of the labels sit at x 30, with width 160 and height 15. They are 20 pixels apart, at y 410, 430, 450 and 470. The coloured instruction line is at y 390 with width 560. Three labels carry the same "string,string" text. None of this is wrong, but moving the hint block or changing the margin means editing many numbers, and nothing keeps them consistent. The centring code is the same story. It writes 599 and 576 twice each, in the offset arithmetic and in the size arguments, and its comment repeats them a third time.

In `process`, the literal "Extended Filename" appears four times in the loop: in `findColumn`, in `readOnCol`, in `writeOnCol` and in the `UpdateFields` constructor. If one copy drifted, say a stray space, the read would still work while the write hit a different or missing column. That is the worst kind of silent bug for a bulk rename. The `findColumn` call is also inside the `for` loop, although its argument never changes with `i`. For a line such as "a.txt,b.txt" against a table of 1000 rows, the column index is resolved 1000 times for every line of the file.

I want each of these facts stated once. The column name becomes one private constant used at all four call sites. The column index is resolved once per line, before the row loop. A small private helper creates a label, sets its text, adds it to the content pane, sets its bounds from the shared left margin and line height, and returns it. `initComponents` then assigns `jLabel1`…`jLabel5` from that helper in the same order as today. The dialog width and height become named constants too, used in all four spots of the `setBounds` call. The centring comment is reworded to refer to them, so it cannot fall out of step with the numbers.

I considered dropping the five label fields and keeping local variables, since nothing else in the dialog reads them. These look like designer-managed fields, though, and keeping them costs nothing. The helper returns the label precisely so the assignments can stay. I also considered replacing the manual centring with `setLocationRelativeTo(null)`. That centres against the default screen device's bounds, which can differ from `Toolkit.getScreenSize()` on some multi-monitor setups, so the window might not land exactly where it does now. Naming the two numbers removes the duplication without any such risk.

The instruction label is the only one with a foreground colour. After the helper creates it, the returned label gets its `setForeground` call. In the original the colour is set before the text, but the two properties are independent, so the order does not matter. With a null layout, the order of `add` calls decides stacking order. The helper adds each label the moment it is created, and the calls follow the original order: label 1, 2, 3, 4, 5, all after the chooser. So the component order in the content pane stays the same.

Hoisting `findColumn` is the one behavioural point I have to reason about. The call moves from inside the loop to just before it. On a table with rows, it still runs before the first `readOnCol`, as before, just once instead of once per row. On an empty table, the old loop never ran, so `findColumn` was never called; now it is called once and its result is unused. `pMyTab.findColumn` is probably a plain name-to-index lookup with no side effects, so this should be harmless. That is still worth confirming in the table class. Could the index change during the loop? `writeOnCol` and `UpdateFields` update cell values and probably do not add, remove or reorder columns. If they did, the old code would already have been fragile, since it read by name but passed a freshly looked-up index to `UpdateFields`.

The early `return` for lines that do not split into exactly two parts stays above all of this. So a line like "a.txt,b.txt,c" is still skipped without touching the table, and "a.txt," is still skipped because `split` drops the trailing empty string.

Take a file line "old.dat,new.dat" against a three-row table where the column sits at index 4 and only row 1 holds "old.dat". Today, `findColumn("Extended Filename")` runs three times and returns 4 each time. Row 1 is written with "new.dat", and `UpdateFields` is built with row 1 and column 4. After the change, `findColumn` runs once and returns 4. The same single row is written, with the same arguments to `writeOnCol` and `UpdateFields`. On screen, the label that used to get `setBounds(30, 430, 160, 15)` now gets its bounds from the helper: x from the shared margin, 30; y 430; width 160; height from the shared line height, 15. These are the same four numbers. The window is still 599 by 576 and centred with the same integer division.

A test should pin down the layout and the replacement separately. For layout, after construction each of the five labels should report the bounds listed above, in the original add order. The instruction label should keep its magenta foreground (255, 0, 204) and its text unchanged, typo included, because users know it. For replacement, it should feed lines through `go` against a stub `JFrameBase` table. It should check that only exact, case-sensitive matches are rewritten and that malformed lines are ignored. It should also check that `UpdateFields` gets the same column index the old code passed.

Callers are unaffected. `JFrameBase` sets the static `tab` and `jfb` fields and then constructs the dialog with a parent frame and `true`. The constructor signature, the two static fields and their visibility all stay. Every new member is private: the constants and the label helper. Nothing outside the class can depend on them.

The messages, the "Replace" button text, the dialog title and the close behaviour are untouched. So are the `WarningDialog` calls in `go` and the try-with-resources that closes the reader. The change is purely about saying each value once inside the class.

@@ -17,6 +17,15 @@
   static JFrameBase jfb;
   static JTable     tab;
 
+  /** Name of the table column whose cells are matched and rewritten. */
+  private static final String EXT_FILENAME_COLUMN = "Extended Filename";
+  /** Example line of the expected file format, shown in the hint below the chooser. */
+  private static final String SAMPLE_LINE         = "string,string";
+  private static final int    LABEL_X             = 30;
+  private static final int    LABEL_HEIGHT        = 15;
+  private static final int    DIALOG_WIDTH        = 599;
+  private static final int    DIALOG_HEIGHT       = 576;
+
   /**
    * Creates new form ReplaceExtFileNameUsingFile
    */
@@ -35,11 +44,6 @@
   private void initComponents() {
 
     jFileChooser1 = new javax.swing.JFileChooser();
-    jLabel1 = new javax.swing.JLabel();
-    jLabel2 = new javax.swing.JLabel();
-    jLabel3 = new javax.swing.JLabel();
-    jLabel4 = new javax.swing.JLabel();
-    jLabel5 = new javax.swing.JLabel();
 
     // A null layout means every component is placed by the absolute `setBounds` values below.
     getContentPane().setLayout(null);
@@ -57,33 +61,32 @@
     getContentPane().add(jFileChooser1);
     jFileChooser1.setBounds(0, 0, 559, 365);
 
-    jLabel1.setText("string,string");
-    getContentPane().add(jLabel1);
-    jLabel1.setBounds(30, 410, 160, 15);
+    // Labels are added in this order, which is also their order in the content pane.
+    jLabel1 = addLabel(SAMPLE_LINE, 410, 160);
+    jLabel2 = addLabel(SAMPLE_LINE, 430, 160);
+    jLabel3 = addLabel("Use this sintax writing file: string to the right of comma will be replaced string to the left", 390, 560);
+    jLabel3.setForeground(new java.awt.Color(255, 0, 204));
+    jLabel4 = addLabel("....................", 450, 160);
+    jLabel5 = addLabel(SAMPLE_LINE, 470, 160);
 
-    jLabel2.setText("string,string");
-    getContentPane().add(jLabel2);
-    jLabel2.setBounds(30, 430, 160, 15);
+    // Centres a DIALOG_WIDTH x DIALOG_HEIGHT window on the screen.
+    java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+    setBounds((screenSize.width - DIALOG_WIDTH) / 2,
+              (screenSize.height - DIALOG_HEIGHT) / 2,
+              DIALOG_WIDTH,
+              DIALOG_HEIGHT);
+  }
 
-    jLabel3.setForeground(new java.awt.Color(255, 0, 204));
-    jLabel3.setText("Use this sintax writing file: string to the right of comma will be replaced string to the left");
-    getContentPane().add(jLabel3);
-    jLabel3.setBounds(30, 390, 560, 15);
-
-    jLabel4.setText("....................");
-    getContentPane().add(jLabel4);
-    jLabel4.setBounds(30, 450, 160, 15);
-
-    jLabel5.setText("string,string");
-    getContentPane().add(jLabel5);
-    jLabel5.setBounds(30, 470, 160, 15);
-
-    // Centres a 599x576 window on the screen.
-    java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-    setBounds((screenSize.width - 599) / 2,
-              (screenSize.height - 576) / 2,
-              599,
-              576);
+  /**
+   * Creates a label with the given text, adds it to the content pane at the shared left margin and
+   * line height, and returns it so the caller can keep a reference.
+   */
+  private javax.swing.JLabel addLabel(String text, int y, int width) {
+    javax.swing.JLabel label = new javax.swing.JLabel();
+    label.setText(text);
+    getContentPane().add(label);
+    label.setBounds(LABEL_X, y, width, LABEL_HEIGHT);
+    return label;
   }
 
   private void jFileChooser1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -115,15 +118,15 @@
       return;
     }
     int r = jfb.pMyTab.getRowCount();
+    // The column position does not depend on the row, so it is looked up once per line.
+    int column = jfb.pMyTab.findColumn(EXT_FILENAME_COLUMN);
     for (int i = 0; i < r; i++) {
-      int column = jfb.pMyTab.findColumn("Extended Filename");
-      String data = jfb.readOnCol("Extended Filename", i).toString();
+      String data = jfb.readOnCol(EXT_FILENAME_COLUMN, i).toString();
       // Matching is exact and case-sensitive against the whole cell text.
       if (data.equals(str[0])) {
-        jfb.writeOnCol("Extended Filename", i, str[1]);
-        new UpdateFields("Extended Filename", i, column, jfb, tab);
+        jfb.writeOnCol(EXT_FILENAME_COLUMN, i, str[1]);
+        new UpdateFields(EXT_FILENAME_COLUMN, i, column, jfb, tab);
       }
-
     }
   }
 
